The closing stretch of create is written out three times, once per dependency graph: the second flowable supplier, the observable source, the last account info provider, the promotion callback and the ten-argument constructor call. Nothing in it depends on the graph except where the values are read from, yet a changed constant or a reordered argument must be repeated in every branch, and a missed one gives a wrongly wired hub factory for one kind only. That shared ending should exist once. Every kind must still produce the same factory, with providers read in the same order and just as often.

The class comment already admits the weakness: the three paths are copies, and any change to the factory's inputs has to be made in all of them. The end of each branch is the plainest case. Every branch fetches a Flowable and wraps it with 1, fetches observable1 and wraps it with 9, fetches another AccountInfo and wraps it with 5, reads the promotion holder and wraps it with 24, and then calls the CulturalMomentsHubFactory constructor with ten arguments in the same order.

What makes this risky is that little protects it. The constants are plain integers, and the fourth, fifth and ninth constructor arguments are all RemoteProvider instances, while the third and seventh are both LazyObservableSupplier instances. Swapping two of the same type in one branch still compiles. Changing 9 to something else in two branches and forgetting the third also compiles, and only the graph behind the forgotten kind behaves differently. All three kinds matter: PreloadSource creates this class with kind 1 and SwitchingProvider creates it with kind 2, so neither of those paths is a leftover I could simply drop.

I want one private static method, finish, that builds the last four constructor arguments and makes the constructor call. The cut falls where it does for a reason. The class comment says the branches differ only in where the graph comes from and in how the scheduler and TagFlags are obtained. Both of those values are used up by the time the LazyTask exists, so from there on the only difference is which object the providers hang on. The method therefore needs no switch on kind and no knowledge of any graph type.

The first six arguments arrive already built: the adapter, the mode settings, the first supplier, the two RemoteProviders and the LazyTask. Keeping them in constructor order in the parameter list makes each call easy to compare with the constructor. I leave their construction in the branches, because that stretch contains the real differences, and pulling it in as well would mean passing in a scheduler and a TagFlags obtained in different ways, plus a much longer list of parameters. The class comment has to say honestly that those six are still copies.

The more interesting question is how the last four values travel. The obvious choice is to have each branch call get() and hand over the results. That would leave the fetch and its null check repeated three times, or, if the check moved into the shared method, would fetch all four values before checking any of them. Today a fetch is followed at once by its check and only then by the next fetch, and I want to keep that sequence. So the method takes four Provider parameters and does the fetching itself.

For most of these fields the branches call get() directly, so I pass a method reference such as graph.flowable::get. That relies only on a no-argument get(), which the present lines already call, and it does not assume that the declared field type is Provider. The raw Provider type has a single method returning Object, so the reference fits, and the casts to Flowable, Observable, AccountInfo and PromotionModelHolder move into the shared method unchanged. RxJava 3 itself needs Java 8, so method references should be fine for this build.

ServiceGraph is the exception. Its promotionHolder is cast to Provider before get() is called, so that field is evidently declared as something wider. There I pass the cast expression straight in, which is the conversion the branch performs today. The comment next to it has to change slightly, because the call to get() no longer stands beside the cast.

Take kind 0 with a graph whose flowable gives F, whose observable1 gives O, whose accountInfo gives A, and whose component gives the promotion holder H. Today the seventh to tenth constructor arguments are a LazyObservableSupplier of F and 1, an ObservableSource2 of O and 9, a RemoteProvider of A and 5, and a Callback13 of H and 24. With finish the same four objects are built from the same four values with the same constants, and they land in the same positions after the six that the branch passes in.

Now take kind 2 with a graph whose accountInfo answers normally three times and then returns null. Today the default branch has already fetched the second Flowable and observable1, passes the null to requireNonNullComponentReturn, which probably throws, and in that case never reads the promotion holder. Under the new lines the sequence is identical: finish fetches flowable, checks it, fetches observable1, checks it, fetches accountInfo and hands the null to the same check before it touches the promotion provider.

The promotion holder itself is not null-checked in any branch today; a null goes straight into Callback13. I keep it that way, because adding a check would be a change in behaviour that this work does not call for. A short comment in finish records that the missing check is deliberate, since right below three checked values it would otherwise look like an oversight.

One small shift in timing remains. The fields are now read when the arguments of finish are evaluated, slightly before the first of the four fetches. If a provider field were null, or the ServiceGraph field were not a Provider, the NullPointerException or ClassCastException would come before those fetches instead of partway through them. The exception type is the same and create fails either way, so I accept that. No get() call moves relative to another.

The number of fetches must hold too. The accountInfo provider is asked anew for each consumer, and if it is unscoped, each consumer may get its own instance. Passing the AccountInfo that a branch already holds would be tempting and shorter, but it could quietly share an object that is separate today. Handing on the provider keeps the fourth fetch a real fetch, and the same goes for the second Flowable. The comment in kind 0 that gives the constants as 1, 0, 2 and then 5 needs to say that the 5 now lives in finish.

Outside the class nothing moves. The constructor, the two public fields and create keep their signatures, so new ComponentFactory3(this, 1) and new ComponentFactory3(this, 2) mean what they mean now. The method is private and static because it uses neither owner nor kind, which also makes it clear that it cannot depend on which branch called it. Each create still ends in a fresh factory, as its Javadoc promises.

A test should drive create once per kind with counting providers and pin down the order: flowable, observable1, accountInfo, then the promotion holder at the end, with accountInfo called four times and flowable twice in total. It should also check the constants 1, 9, 5 and 24 in the last four arguments, if those helper classes let them be read. A null from the last accountInfo call is worth a case as well, asserting that the promotion provider is not called, provided requireNonNullComponentReturn throws as I expect.

@@ -1,10 +1,11 @@
 /*
  * Builds a CulturalMomentsHubFactory from one of three dependency graphs, and `kind` chooses which
  * one by fixing the type `owner` is cast to. Every branch pulls the same values from its graph's
- * providers and wraps them in the same helper objects with the same constant arguments. It then
- * passes them in the same order to the ten-argument constructor. The branches differ only in where
- * the graph comes from and in how the scheduler and TagFlags are obtained. Because the three paths
- * are copies, any change to the factory's inputs has to be made in all of them.
+ * providers. It builds the first six constructor arguments itself, with the same constants as the
+ * other branches, and leaves the last four and the ten-argument constructor call to finish. The
+ * branches differ only in where the graph comes from and in how the scheduler and TagFlags are
+ * obtained. Because the first six arguments are still built in copies, a change to one of those
+ * has to be made in all three branches.
  */
 package app.core;
 
@@ -29,6 +30,35 @@
     public ComponentFactory3(Provider owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Builds the last four constructor arguments and then the factory, the same way for every kind;
+     * the first six arguments arrive already built. Each provider is called once, in the order
+     * flowable, observable, account info, promotion holder.
+     */
+    private static CulturalMomentsHubFactory finish(ViewBinding3 transformationAdapter, ModeSettingsHolder modeSettingsHolder,
+            LazyObservableSupplier supplier, RemoteProvider rejectedMessageFactory2, RemoteProvider rejectedMessageFactory3, LazyTask task,
+            Provider flowableProvider, Provider observableProvider, Provider accountInfoProvider, Provider promotionHolderProvider) {
+        Flowable flowable = (Flowable) flowableProvider.get();
+        ScreenComposables.requireNonNullComponentReturn(flowable);
+        LazyObservableSupplier supplier2 = new LazyObservableSupplier(flowable, 1);
+
+        Observable observable = (Observable) observableProvider.get();
+        ScreenComposables.requireNonNullComponentReturn(observable);
+        ObservableSource2 compositeMapper = new ObservableSource2(observable, 9);
+
+        AccountInfo accountInfo = (AccountInfo) accountInfoProvider.get();
+        ScreenComposables.requireNonNullComponentReturn(accountInfo);
+        RemoteProvider rejectedMessageFactory4 = new RemoteProvider(accountInfo, 5);
+
+        // Unlike the three values above, the promotion holder is deliberately not null-checked.
+        PromotionModelHolder holder = (PromotionModelHolder) promotionHolderProvider.get();
+        Callback13 callback13 = new Callback13(holder, 24);
+        // Argument order follows the constructor: adapter, mode settings, supplier built with 2,
+        // RemoteProviders built with 1 and 0, LazyTask, supplier built with 1, ObservableSource2,
+        // RemoteProvider built with 5, then Callback13.
+        return new CulturalMomentsHubFactory(transformationAdapter, modeSettingsHolder, supplier, rejectedMessageFactory2, rejectedMessageFactory3, task, supplier2, compositeMapper, rejectedMessageFactory4, callback13);
     }
 
     /**
@@ -76,9 +106,9 @@
             ScreenComposables.requireNonNullComponentReturn(flowable2);
             LazyObservableSupplier supplier = new LazyObservableSupplier(flowable2, 2);
 
-            // accountInfo is fetched with a separate get() for each of the four consumers below
-            // rather than shared, and each consumer gets its own constant: 1, 0, 2 via LazyTask,
-            // then 5.
+            // accountInfo is fetched with a separate get() for each of its four consumers rather
+            // than shared, and each consumer gets its own constant: 1, 0 and 2 via LazyTask here,
+            // then 5 in finish.
             AccountInfo accountInfo2 = (AccountInfo) graph.accountInfo.get();
             ScreenComposables.requireNonNullComponentReturn(accountInfo2);
             RemoteProvider rejectedMessageFactory2 = new RemoteProvider(accountInfo2, 1);
@@ -96,27 +126,10 @@
             // branches build one with three false flags and a ConfigSource.
             LazyTask task = new LazyTask(2, accountInfo6, tagFlags2);
 
-            Flowable flowable4 = (Flowable) graph.flowable.get();
-            ScreenComposables.requireNonNullComponentReturn(flowable4);
-            LazyObservableSupplier supplier2 = new LazyObservableSupplier(flowable4, 1);
-
-            Observable observable5 = (Observable) graph.observable1.get();
-            ScreenComposables.requireNonNullComponentReturn(observable5);
-            ObservableSource2 compositeMapper = new ObservableSource2(observable5, 9);
-
-            AccountInfo accountInfo8 = (AccountInfo) graph.accountInfo.get();
-            ScreenComposables.requireNonNullComponentReturn(accountInfo8);
-            RemoteProvider rejectedMessageFactory4 = new RemoteProvider(accountInfo8, 5);
-
             // The promotion holder is read from LibraryComponent itself, not from the
-            // ComponentGraph, and its result goes straight into Callback13.
-            PromotionModelHolder holder = (PromotionModelHolder) libraryComponent.promotionHolder.get();
-            Callback13 callback13 = new Callback13(holder, 24);
-            // Argument order follows the constructor: adapter, mode settings, supplier built with
-            // 2, RemoteProviders built with 1 and 0, LazyTask, supplier built with 1,
-            // ObservableSource2, RemoteProvider built with 5, then Callback13. The other branches
-            // use this same order.
-            return new CulturalMomentsHubFactory(transformationAdapter, modeSettingsHolder, supplier, rejectedMessageFactory2, rejectedMessageFactory3, task, supplier2, compositeMapper, rejectedMessageFactory4, callback13);
+            // ComponentGraph.
+            return finish(transformationAdapter, modeSettingsHolder, supplier, rejectedMessageFactory2, rejectedMessageFactory3, task,
+                    graph.flowable::get, graph.observable1::get, graph.accountInfo::get, libraryComponent.promotionHolder::get);
         }
         // Same construction as kind 0, but the providers live on YourLibraryDependencies, reached
         // from the YourLibraryComponent held as ComponentProvider16's owner.
@@ -174,22 +187,9 @@
             TagFlags tagFlags3 = new TagFlags(false, false, false, configSourceZ);
             LazyTask lazyTask = new LazyTask(2, accountInfo11Z, tagFlags3);
 
-            Flowable flowable8 = (Flowable) yourLibraryDependencies3.flowable.get();
-            ScreenComposables.requireNonNullComponentReturn(flowable8);
-            LazyObservableSupplier supplier4 = new LazyObservableSupplier(flowable8, 1);
-
-            Observable observable8Z = (Observable) yourLibraryDependencies3.observable1.get();
-            ScreenComposables.requireNonNullComponentReturn(observable8Z);
-            ObservableSource2 transformMapFunction2125 = new ObservableSource2(observable8Z, 9);
-
-            AccountInfo accountInfo12Z = (AccountInfo) yourLibraryDependencies3.accountInfo.get();
-            ScreenComposables.requireNonNullComponentReturn(accountInfo12Z);
-            RemoteProvider rejectedMessageFactory7 = new RemoteProvider(accountInfo12Z, 5);
-
             // promotionHolder is read from the component, not from its dependencies.
-            PromotionModelHolder holder2 = (PromotionModelHolder) yourLibraryComponent2.promotionHolder.get();
-            Callback13 callback13_2 = new Callback13(holder2, 24);
-            return new CulturalMomentsHubFactory(transformationAdapter2, modeSettingsHolder2, supplier3, rejectedMessageFactory5, rejectedMessageFactory6, lazyTask, supplier4, transformMapFunction2125, rejectedMessageFactory7, callback13_2);
+            return finish(transformationAdapter2, modeSettingsHolder2, supplier3, rejectedMessageFactory5, rejectedMessageFactory6, lazyTask,
+                    yourLibraryDependencies3.flowable::get, yourLibraryDependencies3.observable1::get, yourLibraryDependencies3.accountInfo::get, yourLibraryComponent2.promotionHolder::get);
         }
         // Any kind other than 0 or 1 lands here, so an unexpected kind requires owner to be a
         // SwitchingProvider whose holder is a ServiceGraph.
@@ -246,23 +246,9 @@
             TagFlags tagFlags7 = new TagFlags(false, false, false, configSourceZ2);
             LazyTask lazyTask2 = new LazyTask(2, accountInfo15Z, tagFlags7);
 
-            Flowable flowable12 = (Flowable) serviceDependencies3.flowable.get();
-            ScreenComposables.requireNonNullComponentReturn(flowable12);
-            LazyObservableSupplier supplier6 = new LazyObservableSupplier(flowable12, 1);
-
-            Observable observable11Z = (Observable) serviceDependencies3.observable1.get();
-            ScreenComposables.requireNonNullComponentReturn(observable11Z);
-            ObservableSource2 transformMapFunction2126 = new ObservableSource2(observable11Z, 9);
-
-            AccountInfo accountInfo16Z = (AccountInfo) serviceDependencies3.accountInfo.get();
-            ScreenComposables.requireNonNullComponentReturn(accountInfo16Z);
-            RemoteProvider rejectedMessageFactory10 = new RemoteProvider(accountInfo16Z, 5);
-
-            // Here `promotionHolder` is cast to Provider before get(), and the result is not
-            // null-checked.
-            PromotionModelHolder holder3 = (PromotionModelHolder) ((Provider) serviceGraph.promotionHolder).get();
-            Callback13 callback13_3 = new Callback13(holder3, 24);
-            return new CulturalMomentsHubFactory(transformationAdapter3, modeSettingsHolder3, supplier5, rejectedMessageFactory8, rejectedMessageFactory9, lazyTask2, supplier6, transformMapFunction2126, rejectedMessageFactory10, callback13_3);
+            // Here `promotionHolder` is cast to Provider and handed on as it is.
+            return finish(transformationAdapter3, modeSettingsHolder3, supplier5, rejectedMessageFactory8, rejectedMessageFactory9, lazyTask2,
+                    serviceDependencies3.flowable::get, serviceDependencies3.observable1::get, serviceDependencies3.accountInfo::get, (Provider) serviceGraph.promotionHolder);
         }
         }
     }
